When `decode()` is given an output array, it copies the decoder's output buffer byte for byte. That buffer carries the decoder's own layout: rows padded to its stride, extra rows below the picture, and often interleaved chroma. None of this matches the `m_Width` × `m_Height` size that callers are told to use. So anyone reading the copied frame as plain YUV sees skewed or garbled images.

The copied data should be a tightly packed I420 frame (Y, then U, then V) of exactly the visible picture, with the return value giving its true size. Surface-only decoding must keep working as it does now.

Today, when `out` is non-null, `decode()` asks the codec for `getOutputBuffer(outIndex)`. It positions that buffer at `info.offset` and copies `Math.min(info.size, out.length - outOff)` bytes into `out`. Those bytes are whatever the decoder wrote into its output buffer. That is a vendor-chosen layout: the row length is the decoder's stride, the plane height is its slice height, and on many devices the chroma is semi-planar (U and V interleaved). The class documentation promises "解码数据", and `m_Width`/`m_Height` are set from the crop rectangle in `updateSize`. A caller naturally combines the two and reads `out` as `m_Width` × `m_Height` planar YUV. With any stride padding at all, that reading is wrong from the second row on.

A concrete case shows the gap. A 1080p stream is coded as 1920×1088, and the output format reports a crop of 1920×1080. `updateSize` then sets `m_Width` 1920 and `m_Height` 1080. The raw output buffer is at least 1920 × 1088 × 1.5 = 3133440 bytes. Its chroma starts after 1088 luma rows, not 1080, so a caller that expects the U plane at offset 1920 × 1080 reads eight rows of padding as colour. If the decoder also pads each row to a wider stride, the luma is sheared too. The return value is also misleading: it is `info.size`, not the size of the picture the caller can use.

The underlying problem is that `MediaCodec.getOutputBuffer` gives no description of the layout. The stride and slice height can sometimes be found in the output `MediaFormat`, but the keys are optional. The colour format comes as a vendor integer, and interleaving is implied rather than stated. `MediaCodec.getOutputImage`, from the same `android.media` package the class already uses, returns an `Image` in `YUV_420_888`. It has three `Image.Plane`s, always in Y, U, V order, each with an explicit row stride and pixel stride, plus a crop rectangle. Packing from that description works the same on every decoder that can hand out an `Image`. So I build the copy on it rather than parsing format keys.

The packing itself is simple. The visible width and height come from `getCropRect()`. The chroma planes are `(w + 1) / 2` by `(h + 1) / 2`, starting at half the crop origin. The packed size is `w * h + 2 * cw * ch`. For each plane I walk the rows at `(top + y) * rowStride + left * pixelStride`. When the pixel stride is 1, I bulk-copy `w` bytes from the buffer. Otherwise I pick every `pixelStride`-th byte, which de-interleaves NV12-style chroma into separate U and V planes.

For the 1080p case the result is 1920 × 1080 + 2 × 960 × 540 = 3110400 bytes. Y comes first, then U at offset 2073600, then V at offset 2592000. That matches `m_Width`/`m_Height` exactly.

The pixel loop reads with absolute `ByteBuffer.get(int)`. For an interleaved chroma plane, the buffer often ends at the last valid byte of the last row rather than a full stride later. Absolute reads never go past `rowStart + (w - 1) * pixelStride`, so they stay inside it. The bulk path positions at `rowStart` and reads `w` bytes, which also ends within the last row.

I pack into a private scratch array first and then copy into `out`, rather than writing straight into `out`. This keeps the existing contract for a short `out`: the caller gets the first `Math.min(size, out.length - outOff)` bytes and that count as the return value. The in-file comment already uses 1382400 bytes as its example frame. That happens to be a packed 1280×720 I420 frame, so the example stays exact: with a 1000000-byte `out` at `outOff` 0, 1000000 bytes are copied and 1000000 is returned. The scratch array grows only when a larger frame arrives, and is reused otherwise, so steady decoding allocates no new frame array per frame. `release()` drops it so a closed decoder holds no frame memory.

The `Image` must be closed before `releaseOutputBuffer`, because the codec owns the memory behind it. I close it in a `finally` around the packing, so an exception during the copy (for instance a negative length when `outOff` exceeds `out.length`) still closes it. That exception then reaches `decode`'s existing catch and the call returns -1, as the raw copy did before in the same situation.

`getOutputImage` returns null when the codec renders to a Surface, or when its colour format cannot be described as `YUV_420_888`. In that case I fall back to the current raw-buffer copy, keeping the same offset handling and the same clamp. If that buffer is null too (the Surface case), nothing is copied and `result` stays `info.size`. That is exactly today's result when rendering to a Surface with a non-null `out`. So the `MySurfaceView` path, which passes a caller buffer and returns `decode`'s value, only changes when real pixel data is available. `MyTPSurfaceView` passes a null `out` and is not affected at all.

To make the `Image` path the normal one when there is no Surface, `init` asks for `COLOR_FormatYUV420Flexible` through `KEY_COLOR_FORMAT` when `surface` is null. This needs `MediaCodecInfo`. With a Surface the colour format is the renderer's business, so I leave the format untouched there and configuration stays as it is today.

I keep the new logic in two helpers. One chooses between `Image` and raw buffer and clamps to the room in `out`. The other packs an `Image` into the scratch array, with a small plane copier beneath it. The drain loop in `decode` stays about the same size: it only has to know that a negative result means "nothing copied, keep `info.size`". The return-value documentation, the `out` parameter documentation, and the class and file comments all change to say the data is packed I420. `updateSize` gets a note that its crop-based size is the same size the packed frame uses.

The remaining edge cases are an odd crop origin or odd dimensions. Rounding the chroma size up with `(w + 1) / 2` covers odd sizes. An odd `crop.left` is very unusual for H.264 output and is simply floored. A frame with `info.size` 0 is skipped as before, so end-of-stream markers or empty buffers copy nothing.

A test should check the following. Pack a synthetic `Image` with a row stride wider than the crop and interleaved chroma (pixel stride 2), and assert that the Y rows come out contiguous and U and V are separated. Check that the returned count equals `w * h + 2 * cw * ch` when `out` is large enough, and equals the remaining room when it is not. Finally, check that a Surface-configured decoder with a non-null `out` still returns `info.size` and leaves `out` untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds H.264 frames to an Android MediaCodec decoder and either renders or copies what comes out.
+ * Feeds H.264 frames to an Android MediaCodec decoder and either renders what comes out or copies it
+ * to the caller, packed as I420 when the codec can describe its output planes.
  * init closes any earlier codec, then configures and starts a new one. It sets m_init_ok to 1 only
  * after every step succeeds, and decode refuses to run otherwise. Each decode call queues at most
  * one input frame. It then drains every output buffer that is ready without waiting, and updates
@@ -8,7 +9,10 @@
  */
 package hcvs.videocodec;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
@@ -18,6 +22,7 @@
 /**
  * H.264硬解码（MediaCodec）。
  * 解码后的图像直接渲染到init()给的Surface上；decode()的out不为空时也把解码数据复制给调用者。
+ * 复制的数据是去掉行跨度填充、按裁剪区域打包的I420（Y、U、V依次排列，宽高为m_Width x m_Height）。
  * 不是线程安全的，调用者自己加锁。
  */
 public class AvcDecoder {
@@ -44,6 +49,10 @@
      * Counts queued input frames, is reset by each init, and drives the presentation time.
      */
     private long mFrameIndex = 0;
+    /**
+     * Scratch array for packing one I420 frame; grows to the largest frame seen and is reused.
+     */
+    private byte[] mFrameBuf = null;
 
     /**
      * 创建解码器并把输出绑定到surface；失败时m_init_ok保持0。
@@ -54,6 +63,11 @@
         try {
             // 实际尺寸以码流的SPS为准，这里只是初始值
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 1280, 720);
+            if (surface == null) {
+                // Without a Surface, ask for flexible YUV so getOutputImage can describe the planes.
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            }
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             mCodec.configure(format, surface, null, 0);
             mCodec.start();
@@ -92,6 +106,7 @@
             }
         }
         mCodec = null;
+        mFrameBuf = null;
         m_init_ok = 0;
     }
 
@@ -100,9 +115,10 @@
      * @param src 码流
      * @param off 码流偏移
      * @param len 码流长度
-     * @param out 解码数据的接收区，为null则只渲染到Surface
+     * @param out I420数据的接收区，为null则只渲染到Surface
      * @param outOff 接收区偏移
-     * @return 本次取出的最后一帧解码数据的字节数，没有图像输出为0，未初始化或出错为-1
+     * @return 本次取出的最后一帧复制到out的字节数（打包后的I420大小，不超过out剩余空间）；
+     *         out为null或拿不到解码数据时为该帧输出缓冲区的字节数；没有图像输出为0，未初始化或出错为-1
      */
     public int decode(byte[] src, int off, int len, byte[] out, int outOff) {
         if (mCodec == null || m_init_ok != 1) {
@@ -135,14 +151,12 @@
                     // Overwritten for every output buffer, so both the return value and the bytes
                     // copied at outOff belong to the last frame of this call.
                     result = info.size;
-                    // 输出到Surface时拿不到解码数据（getOutputBuffer为null）
-                    ByteBuffer output = out != null ? mCodec.getOutputBuffer(outIndex) : null;
-                    if (output != null && info.size > 0) {
-                        // Copies at most the room left: a 1382400-byte frame into a 1000000-byte
-                        // out at outOff 0 returns 1000000.
-                        result = Math.min(info.size, out.length - outOff);
-                        output.position(info.offset);
-                        output.get(out, outOff, result);
+                    if (out != null && info.size > 0) {
+                        int copied = copyOutput(outIndex, info, out, outOff);
+                        // -1 means the frame went to the Surface only; result keeps info.size.
+                        if (copied >= 0) {
+                            result = copied;
+                        }
                     }
                     // Every dequeued buffer must go back to the codec, or it soon has none left to
                     // fill.
@@ -155,6 +169,85 @@
             Log.e(TAG, "decode failed", e);
             return -1;
         }
+    }
+
+    /**
+     * 把outIndex的解码图像复制到out。能拿到Image时按裁剪区域打包成I420；
+     * 拿不到Image时按原样复制输出缓冲区。
+     * @return 复制的字节数，不超过out剩余空间；输出到Surface拿不到解码数据时为-1
+     */
+    private int copyOutput(int outIndex, MediaCodec.BufferInfo info, byte[] out, int outOff) {
+        Image image = mCodec.getOutputImage(outIndex);
+        if (image != null) {
+            try {
+                int size = packI420(image);
+                // Copies at most the room left: a 1280x720 frame packs to 1382400 bytes, so a
+                // 1000000-byte out at outOff 0 gets the first 1000000 and returns 1000000.
+                int n = Math.min(size, out.length - outOff);
+                System.arraycopy(mFrameBuf, 0, out, outOff, n);
+                return n;
+            } finally {
+                // The Image must be closed before its buffer goes back to the codec.
+                image.close();
+            }
+        }
+        // 输出到Surface时拿不到解码数据（getOutputBuffer为null）
+        ByteBuffer output = mCodec.getOutputBuffer(outIndex);
+        if (output == null) {
+            return -1;
+        }
+        // No plane description: copy the buffer as the decoder laid it out.
+        int n = Math.min(info.size, out.length - outOff);
+        output.position(info.offset);
+        output.get(out, outOff, n);
+        return n;
+    }
+
+    /**
+     * 把Image的裁剪区域打包成I420放进mFrameBuf
+     * @return 打包后的字节数
+     */
+    private int packI420(Image image) {
+        Rect crop = image.getCropRect();
+        int w = crop.width();
+        int h = crop.height();
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        int size = w * h + 2 * cw * ch;
+        if (mFrameBuf == null || mFrameBuf.length < size) {
+            mFrameBuf = new byte[size];
+        }
+        // YUV_420_888 always has the planes in Y, U, V order.
+        Image.Plane[] planes = image.getPlanes();
+        int pos = copyPlane(planes[0], crop.left, crop.top, w, h, mFrameBuf, 0);
+        pos = copyPlane(planes[1], crop.left / 2, crop.top / 2, cw, ch, mFrameBuf, pos);
+        copyPlane(planes[2], crop.left / 2, crop.top / 2, cw, ch, mFrameBuf, pos);
+        return size;
+    }
+
+    /**
+     * 按行跨度和像素跨度取出一个平面的w x h区域，连续写到dst
+     * @return dst中写完后的下一个位置
+     */
+    private int copyPlane(Image.Plane plane, int left, int top, int w, int h, byte[] dst,
+            int dstOff) {
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < h; y++) {
+            int rowStart = (top + y) * rowStride + left * pixelStride;
+            if (pixelStride == 1) {
+                buf.position(rowStart);
+                buf.get(dst, dstOff, w);
+                dstOff += w;
+            } else {
+                // Interleaved chroma (e.g. NV12): absolute reads never pass the row's last sample.
+                for (int x = 0; x < w; x++) {
+                    dst[dstOff++] = buf.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return dstOff;
     }
 
     /**
@@ -172,6 +265,7 @@
         if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
             h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
         }
+        // Same size as the I420 frame decode() packs from the Image crop rectangle.
         m_Width = w;
         m_Height = h;
         Log.i(TAG, "output size " + w + "x" + h);
